Deleting an account currently returns an empty Bundle on success, so the caller learns nothing beyond "no exception was thrown". It cannot tell whether the keyring was wiped or only detached, even though that depends on a flag that defaults silently. It also cannot tell which transaction and unique id the deletion applied to, or what the server answered. The success result should describe the deletion so the app can update its own state and show the right message. The request sent to the server and the failure path must not change.

Today `execute` posts the delete-keyring event and, when the status code is in the 2xx range, returns a `resultBundle` that is created right after `postJson` and never filled. Everything the method worked out along the way is thrown away: the `wipe` value derived from `DETACH_ACCOUNT`, the transaction id used to build the event URL, the optional `UNIQUE_ID`, the status code and the parsed `serverJSONResponse`. A caller that wants to know what happened has to repeat the default-handling logic itself, and it has no way at all to get at the server's answer.

The most fragile part is the wipe decision. The flag defaults to false, so a missing `DETACH_ACCOUNT` means `"wipe": true` goes to the server. A caller that forgot to set the flag would have its device wiped and would get back an empty bundle that does not say so. Reporting the applied value in the result makes that outcome explicit.

I want the success result to carry a fixed set of entries. These are a boolean for whether a wipe was requested, the transaction id, the unique id when one was sent, the integer status code, and the server's JSON response. Callers must read these by name, so I define public String constants for the keys on the module itself. That is where someone handling the result of this module would look.

For the server response I considered flattening its fields straight into the result bundle. That invites key collisions: a server field named `STATUS_CODE` would silently overwrite or be overwritten by my own entry. Instead I put the response into a nested Bundle under its own key. Scalars map to the matching typed put: booleans, integers, longs, other numbers as doubles, and strings. Nested objects become nested bundles. Arrays have no clean Bundle equivalent without guessing element types, so I store them as their JSON string. `JSONObject.NULL` and missing values are skipped rather than stored as the string "null".

The conversion uses `opt` instead of the throwing getters. The existing catch block for `JSONException` is commented as covering only the puts above, and I want that to stay true. A helper that can throw would make the catch turn a parsing quirk in a successful response into a "Unable to get data from remote server" error, which would be wrong.

`serverJSONResponse` may well be null when the server answers 2xx with an empty body. That is probably how `getResponseJson` behaves, though I still have to check it. The result builder therefore only adds the nested bundle when there is a response, and the other entries are present regardless. The unique id entry appears only when a non-null `UNIQUE_ID` was provided, which mirrors exactly when it is added to the request.

I also simplify reading the unique id. The current condition calls `containsKey` and then `getString` twice. `Bundle.getString` already returns null for a missing key, so a single read into a local `uniqueId` gives the same decision. That variable is then shared by the request body and the result, so they cannot drift apart. The JSON sent to the server is unchanged: same `wipe` value, same `UNIQUE_ID` key, nothing added.

The failure path stays as it is. `handleFailure` is still called with the same arguments. If it returns without throwing, the method still ends by returning null, and the comment describing that remains accurate. Changing that would alter what callers get on errors, and the task is only about the success result. The empty `resultBundle` local goes away because the builder creates the bundle, so the success branch returns the builder's output directly.

Take an example. The bundle has no `DETACH_ACCOUNT`, `UNIQUE_ID` is "abc", the transaction id is "t1", the server answers 200, and the body is {"status":"DONE","count":1}. Today the caller gets an empty Bundle. With the change it gets WIPE=true, TRANSACTION_ID="t1", UNIQUE_ID="abc" and STATUS_CODE=200. It also gets a nested bundle under SERVER_DATA holding status="DONE" as a string and count=1 as an int.

A second example: `DETACH_ACCOUNT` is true, there is no `UNIQUE_ID`, the server returns 204, and the response is null. The request carries `"wipe": false` as before. The result now holds WIPE=false, the transaction id and STATUS_CODE=204, with no UNIQUE_ID entry and no SERVER_DATA entry. Today it would be empty.

The class javadoc only says the module is used to delete an account. I extend it to state what the returned bundle contains on success, since that is now part of the module's contract. No caller in the program reads the result today, so an empty bundle becoming a populated one breaks nothing. Code that ignored the result keeps ignoring it.

Tests should pin down a few things. WIPE should follow the negation of `DETACH_ACCOUNT` in both the defaulted and the explicit case. UNIQUE_ID should be absent exactly when it is absent from the request. SERVER_DATA should be absent for a null response. Nested objects should become nested bundles, arrays should become JSON strings, and JSON nulls should be skipped. A non-2xx response should still go through `handleFailure` and yield null when that call does not throw.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Iterator;
 
 import morpho.ccmid.android.sdk.network.NetworkEngine;
 import morpho.ccmid.android.sdk.network.NetworkEvent;
@@ -17,11 +19,25 @@
 
 /**
  * Whenever the user wants to delete one of his accounts (keyring). <br/>
+ * On success the returned {@link Bundle} describes the deletion: whether the keyring was wiped or
+ * only detached, the transaction and unique id it applied to, the HTTP status code and the values
+ * returned by the server (see the RESULT_* keys).
  * 
  */
 public class DeleteAccountModule extends GenericNetworkModule<Bundle> {
 	
 	private static final String logTag = DeleteAccountModule.class.getSimpleName();
+	
+	/** Result key: true when the keyring was wiped, false when the account was only detached. */
+	public static final String RESULT_WIPE = "WIPE";
+	/** Result key: id of the transaction the deletion event was posted on. */
+	public static final String RESULT_TRANSACTION_ID = "TRANSACTION_ID";
+	/** Result key: unique id sent with the request, only present when one was provided. */
+	public static final String RESULT_UNIQUE_ID = "UNIQUE_ID";
+	/** Result key: HTTP status code returned by the server. */
+	public static final String RESULT_STATUS_CODE = "STATUS_CODE";
+	/** Result key: nested bundle with the server response values, only present when the server sent one. */
+	public static final String RESULT_SERVER_DATA = "SERVER_DATA";
 	
 	/**
 	 * @param ctx Context used to get the network engine.
@@ -76,13 +92,13 @@
 			contentJSON.put("wipe", !detachAccount);
 			
 			// Add the unique id when provided
-			if (cryptoBundle.containsKey("UNIQUE_ID") && cryptoBundle.getString("UNIQUE_ID") != null) {
-				contentJSON.put("UNIQUE_ID", cryptoBundle.getString("UNIQUE_ID"));
+			final String uniqueId = cryptoBundle.getString("UNIQUE_ID");
+			if (uniqueId != null) {
+				contentJSON.put("UNIQUE_ID", uniqueId);
 			}
 			
 			// Trigger the call
 			postJson(ctx, logTag, postUrl, contentJSON);
-			final Bundle resultBundle = new Bundle();
 			final int statusCode = getStatusCode();
 			final JSONObject serverJSONResponse = getResponseJson();
 
@@ -92,7 +108,7 @@
 				handleFailure(cryptoContext, statusCode, getException(), serverJSONResponse);
 			}
 			else {
-				return resultBundle;
+				return buildResultBundle(transactionId, uniqueId, !detachAccount, statusCode, serverJSONResponse);
 			}
 		}
 		catch (final JSONException e1) {
@@ -102,4 +118,67 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the bundle returned to the caller once the server accepted the deletion.
+	 * 
+	 * @param transactionId Id of the transaction the event was posted on.
+	 * @param uniqueId Unique id sent with the request, may be null.
+	 * @param wipe Whether the keyring was wiped (true) or the account only detached (false).
+	 * @param statusCode HTTP status code returned by the server.
+	 * @param serverJSONResponse Response of the server, may be null.
+	 * @return The bundle describing the deletion.
+	 */
+	private static Bundle buildResultBundle(final String transactionId, final String uniqueId, final boolean wipe,
+			final int statusCode, final JSONObject serverJSONResponse) {
+		final Bundle resultBundle = new Bundle();
+		resultBundle.putBoolean(RESULT_WIPE, wipe);
+		resultBundle.putString(RESULT_TRANSACTION_ID, transactionId);
+		if (uniqueId != null) {
+			resultBundle.putString(RESULT_UNIQUE_ID, uniqueId);
+		}
+		resultBundle.putInt(RESULT_STATUS_CODE, statusCode);
+		if (serverJSONResponse != null) {
+			resultBundle.putBundle(RESULT_SERVER_DATA, toBundle(serverJSONResponse));
+		}
+		return resultBundle;
+	}
+	
+	/**
+	 * Copies the values of a JSON object into a bundle. Nested objects become nested bundles, arrays
+	 * are stored as their JSON string and null values are skipped.
+	 * 
+	 * @param json The JSON object to copy.
+	 * @return The bundle holding the values.
+	 */
+	private static Bundle toBundle(final JSONObject json) {
+		final Bundle bundle = new Bundle();
+		final Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof Boolean) {
+				bundle.putBoolean(key, (Boolean) value);
+			}
+			else if (value instanceof Integer) {
+				bundle.putInt(key, (Integer) value);
+			}
+			else if (value instanceof Long) {
+				bundle.putLong(key, (Long) value);
+			}
+			else if (value instanceof Number) {
+				bundle.putDouble(key, ((Number) value).doubleValue());
+			}
+			else if (value instanceof JSONObject) {
+				bundle.putBundle(key, toBundle((JSONObject) value));
+			}
+			else {
+				bundle.putString(key, value.toString());
+			}
+		}
+		return bundle;
+	}
 }
